The IM sign-in that follows password login tells the login screen it is finished too early. It reports completion right after firing the nickname and avatar updates, without waiting for either to answer. When the profile has no avatar, it still pushes whatever avatar the IM record already held. Calling it again while a sign-in is still running starts a second, parallel sign-in, which leads to a second completion. Completion should be reported once per sign-in, only after the nickname and, when there is one, the avatar have been sent and answered.

Today registerJPush registers the IM user and, on result 0 or 898001, hands off to JIMLoginV2. The login callback does everything else inline. It sets the nickname on the UserInfo from JMessageClient.getMyInfo() and fires updateMyInfo for the nickname field. It conditionally sets the address to the headimg and fires updateMyInfo for the address field. Then it stores the DEBUG preference and calls mvpView.onJPushRegisterComplete(), all in the same pass. Both updateMyInfo callbacks are empty. The comment above the completion call says as much: it is sent without waiting for the two updates.

That ordering means the view learns that the IM side is ready while both profile writes are still in flight. Whatever the login screen does next, which is probably moving into the app and opening conversations, can happen before the IM server has the user's nickname and avatar. The nickname might be the real one or the masked mobile. Other parties may then see a stale or empty name for a moment.

The avatar path has its own quirk. When model.getHeadimg() is empty, setAddress is skipped, but updateMyInfo(UserInfo.Field.address, ...) is still called. That sends whatever address myInfo already holds. The existing comment admits this. There is no reason to make that request at all when the profile has no avatar to push.

The third weakness is re-entry. Nothing stops registerJPush from being called a second time before the first chain has finished, for example if the login success handler fires twice or the screen retries. The second register would most likely get 898001, log in again and run its own updates, and the view would get onJPushRegisterComplete twice.

I want to turn the login success branch into a short sequence of steps, each started from the callback of the one before. The first step pushes the nickname. Its callback starts the avatar step. The avatar step either skips straight to the end when there is no headimg, or sets the address and pushes it, finishing from that callback. The last step stores DEBUG and calls onJPushRegisterComplete. Splitting these into small private methods keeps the nesting flat. Otherwise I would need three levels of anonymous BasicCallback inside the login callback, which would be hard to read in this file's style.

I considered leaving the structure alone and counting answered updates with a counter that fires completion when it reaches two. That keeps the two requests parallel, but it still sends the pointless address update and adds shared mutable state per call. The plain sequence costs one extra round trip at most, and only when an avatar exists. It is also easier to follow. I prefer it.

What happens when an update fails? The callbacks give me a result code. I do not want a failed nickname write to block the user from entering the app, since the profile sync is cosmetic compared with being logged in to IM. So each step moves on regardless of its result code. The only change is that completion waits for the answers instead of racing them. I state that in the step's comment so nobody later adds an early return there by mistake.

For re-entry I add a boolean field on the presenter. registerJPush returns immediately if it is set. Otherwise it sets the field before calling register. The field is cleared on every way out: the register failure toast, the login failure toast, and the final step before completion is reported. JMessageClient callbacks and the activity's calls probably both arrive on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how the library dispatches callbacks. If a callback never arrives at all, the field stays set and later calls are ignored. The library is expected to answer every request, so I accept that rather than adding a timeout.

While touching registerJPush, I merge the two branches that both call JIMLoginV2 into one condition. I give 898001 a named constant that says it means the user already exists. This is the same behaviour, with the meaning of the number written down. The register failure branch keeps its toast text exactly and only gains the reset of the flag. The login failure toast likewise stays.

Comments that my change makes false have to follow. The file header currently says registerJPush pushes nickname and avatar, stores DEBUG and then calls onJPushRegisterComplete. I rewrite it to say the pushes happen one after the other, the avatar only when present, and completion comes once per sign-in. getUserMobile's doc says JIMLoginV2 uses it when there is no nickname; after the split, the nickname step does. The registerJPush doc gains a sentence that a call during a running sign-in is ignored. The comment about sending without waiting disappears with the code it described.

Take a profile with nickname "Tom" and an empty headimg. Today the login callback sets the nickname to "Tom" and fires the nickname update. It fires an address update with whatever address myInfo already had, stores DEBUG, and calls onJPushRegisterComplete before either update has answered. With the new lines, the nickname update is sent, and when it answers, the avatar step sees the empty headimg and goes straight to the final step. That step stores DEBUG and calls onJPushRegisterComplete. No address request is made.

Take instead a profile with no nickname and a non-empty headimg. Today both updates go out together and completion is immediate. The nickname is NumberUtil.hideData(getUserMobile(), 3, 4). After the change, the same masked nickname is sent first. Its callback sets the address to the headimg and sends that update, and only the address callback reaches the final step and the view. If registerJPush is called a second time while the first chain waits on any of these callbacks, today that second call starts its own register; after the change it returns at once and the view sees a single completion.

One thing the longer chain makes more likely is that the view has been detached by the time completion arrives. The old code called mvpView inside the login callback too, so the exposure is not new, only somewhat longer. How BasePresenter handles detach probably decides whether that matters, and I leave it as it is rather than widening this change.

A test should pin down that onJPushRegisterComplete is not called until the nickname update has answered. With a headimg, it should also wait for the address update. With an empty headimg, no address update should be requested. Each failure path should let a later registerJPush call go through again. A second registerJPush call made while the first is pending should produce no second register request and no second completion. The DEBUG preference should still be true only when GYNetUtils.isTestEnvironment() says so.

@@ -2,8 +2,9 @@
  * Runs password login and the IM sign-in that follows it, reporting both to a LoginView. loginV2
  * posts the credentials. Only a 200 status carrying an access token leads on: the mobile and token
  * are cached and a profile request is chained, and that profile is cached and handed to the view.
- * registerJPush takes such a profile, registers and logs into an IM account, pushes nickname and
- * avatar, stores the DEBUG flag and then calls onJPushRegisterComplete.
+ * registerJPush takes such a profile, registers and logs into an IM account, then pushes the
+ * nickname and, when the profile has one, the avatar one after the other. Only after those updates
+ * have answered does it store the DEBUG flag and call onJPushRegisterComplete, once per sign-in.
  */
 package com.norvatro.user.activity.login;
 
@@ -36,6 +37,18 @@
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Code JMessageClient.register answers with when the IM user already exists; the sign-in then
+     * goes on to log in with the same name.
+     */
+    private static final int JIM_USER_EXISTS = 898001;
+
+    /**
+     * True from registerJPush until the IM sign-in either fails or reports completion, so a second
+     * call in between does not start a parallel sign-in.
+     */
+    private boolean jimSignInRunning;
 
     /**
      * Must run first, because every method below reports through mvpView.
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Returns the mobile that loginV2 cached, which JIMLoginV2 uses when the profile has no
+     * Returns the mobile that loginV2 cached, which updateJIMNickname uses when the profile has no
      * nickname.
      */
     public String getUserMobile() {
@@ -125,20 +138,24 @@
 
     /**
      * The IM user name comes from JpushUtils.getJPushName on the profile id, and the fixed
-     * password is the same one JIMLoginV2 uses.
+     * password is the same one JIMLoginV2 uses. A call made while an earlier sign-in is still
+     * running is ignored.
      */
     public void registerJPush(final BindWxModel model) {
+        if (jimSignInRunning) {
+            return;
+        }
+        jimSignInRunning = true;
         String name = JpushUtils.getJPushName(model.getId());
         JMessageClient.register(name, "123456",  new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Result 0 and code 898001 both go on to log in with the same name; any other code
-                // stops with a toast.
-                if (responseCode == 0) {
+                // Result 0 and an already existing user both go on to log in with the same name;
+                // any other code ends the sign-in with a toast.
+                if (responseCode == 0 || responseCode == JIM_USER_EXISTS) {
                     JIMLoginV2(model);
-                }else if (responseCode==898001){
-                    JIMLoginV2(model);
-                }else {
+                } else {
+                    jimSignInRunning = false;
                     ToastUtils.showShort("IM注册失败!");
                 }
             }
@@ -152,47 +169,67 @@
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
                     UserInfo myInfo = JMessageClient.getMyInfo();
-                    if (TextUtils.isEmpty(model.getNickName())) {
-                        // With no nickname, the IM nickname becomes NumberUtil.hideData applied to
-                        // the cached mobile with 3 and 4.
-                        myInfo.setNickname(NumberUtil.hideData(getUserMobile(), 3, 4));
-                    } else {
-                        myInfo.setNickname(model.getNickName());
-                    }
-                    //修改极光昵称
-                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-
-                        }
-                    });
-
-                    //修改极光头像
-                    if (!TextUtils.isEmpty(model.getHeadimg())) {
-                        // The avatar is stored in the IM address field; with an empty headimg, the
-                        // address update still sends whatever myInfo already holds.
-                        myInfo.setAddress(model.getHeadimg());
-                    }
-                    JMessageClient.updateMyInfo(UserInfo.Field.address, myInfo, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-
-                        }
-                    });
-                    // DEBUG is stored as true only in the test environment.
-                    Boolean debug = false;
-                    if (GYNetUtils.isTestEnvironment()){
-                        debug = true;
-                    }
-                    SharedPrefsUtils.setBooleanPreference(MyApp.getAppContext(), "DEBUG", debug);
-
-                    // Sent without waiting for the two updateMyInfo calls, whose results are
-                    // ignored.
-                    mvpView.onJPushRegisterComplete();
+                    updateJIMNickname(model, myInfo);
                 } else {
+                    jimSignInRunning = false;
                     ToastUtils.showShort("IM登录失败");
                 }
             }
         });
     }
+
+    /**
+     * First step of the profile sync. With no nickname, the IM nickname becomes
+     * NumberUtil.hideData applied to the cached mobile with 3 and 4. The avatar step starts from
+     * the callback whatever its result, since a failed nickname update must not block the login.
+     */
+    private void updateJIMNickname(final BindWxModel model, final UserInfo myInfo) {
+        if (TextUtils.isEmpty(model.getNickName())) {
+            myInfo.setNickname(NumberUtil.hideData(getUserMobile(), 3, 4));
+        } else {
+            myInfo.setNickname(model.getNickName());
+        }
+        //修改极光昵称
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                updateJIMAvatar(model, myInfo);
+            }
+        });
+    }
+
+    /**
+     * Second step. The avatar is stored in the IM address field and is only sent when the profile
+     * has a headimg; otherwise the sign-in finishes straight away. The result of the update is not
+     * checked either.
+     */
+    private void updateJIMAvatar(BindWxModel model, UserInfo myInfo) {
+        //修改极光头像
+        if (TextUtils.isEmpty(model.getHeadimg())) {
+            finishJIMSignIn();
+            return;
+        }
+        myInfo.setAddress(model.getHeadimg());
+        JMessageClient.updateMyInfo(UserInfo.Field.address, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                finishJIMSignIn();
+            }
+        });
+    }
+
+    /**
+     * Last step, reached once per sign-in after the profile sync has answered. DEBUG is stored as
+     * true only in the test environment.
+     */
+    private void finishJIMSignIn() {
+        jimSignInRunning = false;
+        Boolean debug = false;
+        if (GYNetUtils.isTestEnvironment()){
+            debug = true;
+        }
+        SharedPrefsUtils.setBooleanPreference(MyApp.getAppContext(), "DEBUG", debug);
+
+        mvpView.onJPushRegisterComplete();
+    }
 }
